The launcher tests check almost every choice only on the same activity that made it. The renderer, language and option toggles are each checked that way, and so are a refused language and converted textures. Nothing shows that a closed and reopened launcher still shows and uses those choices. Nothing shows that it still finds the adopted folder, a game installed while it was closed, or the output of an earlier conversion. A user who quits the app expects their settings to come back. Each of these needs coverage that closes the launcher and starts it again.

The test class drives the launcher through its visible texts. Most tests call start(), which builds an activity with Robolectric, runs setup and waits in shown() until "Play" or "Играть" appears. Then each test clicks and checks. Almost every check about a stored choice is made on the very activity that made the choice. rendererChoiceIsStoredAndWrittenToTheProfile picks item 1, then reads Launch.option and the label from the same launcher. languageChoiceShowsTheScreenAgainInIt reads the choices state and the Russian texts from the launcher that was just clicked. optionChangeIsStoredAndReachesPlay clicks Play on the launcher whose toggles it flipped.

Those tests prove that a choice is stored and that the current screen reflects it. They do not prove that the stored value is what a later launcher reads. An activity could keep its renderer or language in a field or a static and never read storage back on create. Every one of these tests would still pass. For a user that is the whole point of storing anything: the app is closed and reopened, and the choices must still be there.

Some of the present tests already start a second launcher. gameFilesNotFoundReadyOrMissingLanguageFilesListed calls start() three times. rendererWarningOnlyForTheMatchingGpuAndDriver calls start() again at the end. But start() never stops or destroys the previous activity. It stays resumed, with its worker threads alive. The statics that the @Before boot resets through Texts.reset() are also left as the first launcher set them. That is not a closed app. It is two launchers living side by side in one process, sharing whatever they keep in memory.

So the work is a real restart helper and a set of cases that use it. I want launch() to return the ActivityController after shown() has seen the screen, because only the controller can drive pause, stop and destroy. start() then becomes launch().get(), so every existing caller gets the same activity as before. restart(controller) runs pause().stop().destroy() on the old controller, idles the looper once and calls Texts.reset(), as boot() does, then returns start(). I reset those statics because a real restart begins with fresh ones. Whatever Texts keeps in memory, probably the chosen language and loaded strings, must then come back from storage and not from the dead launcher.

I do not want to call Phone.boot() inside restart, although it is the obvious "fresh process" call. The @Before comment says boot gives fresh statics, and it probably also resets the shared storage or the granted access. The game folder, the profile and the options would then be gone, and that is exactly what each restart case needs to keep. Texts.reset() is the narrower reset the file already uses, so restart reuses that.

The cases follow the existing tests, one after each, so a reader finds the same-instance and restart checks together. adoptedFolderAndOptionsSurviveARestart sets intro.mireren to "0" before the first launch, as the migration test does. It then checks after the restart that Launch.folder is still the MireRen/game folder, that the option is still "0" and that the path is still on screen. That pins down that a second migration pass neither moves the folder nor resets options. gameInstalledWhileClosedIsFoundOnTheNextStart calls install() only after the first launcher showed "Not found yet". It expects "Ready to play", an enabled Play and the same folder on the next start.

For the renderer there are three cases. Today, picking item 1 yields the option "vulkan" and the label "Renderer: Vulkan (system driver)", but only on the launcher that was clicked. After restart, the new launcher must show that label, still hold "vulkan" in renderer.mireren and send renderer "vulkan" with Play. That last value is probably right: gles goes out as "gles" and the profile's dxvk-turnip as "vulkan-turnip". The profile case writes renderer=dxvk-turnip, launches, restarts and checks three things. The profile must still contain that line, so starting without a choice does not overwrite it. The label must still be "Renderer: Vulkan · Turnip", and Play must still send "vulkan-turnip". The warning case keeps the r18p0 Mali-G51 driver, chooses Vulkan and restarts. Since the driver is unchanged, only the stored choice can keep "This driver can show a black frame. Select system Vulkan." off the new screen.

optionChangesSurviveARestart flips "Crash monitoring" and "Skip the opening videos", with an idle after each as the existing test does. It then restarts, expects crash_monitoring to read "0" and clicks Play on the new launcher. Play must then start org.mireren.port.GameActivity directly with skipIntro false. That is the same outcome the same-instance test asserts, now reached through storage alone.

The refused-language case picks item 5 of "Game language: English" and restarts. The present test already shows the toast "Language files not found" and a null option on the same launcher. The new case adds that the next launcher also reads no game_language, still labels it "Game language: English" and still shows "Ready to play" with Play enabled. A refused choice that leaked into storage would show up there as "Files are missing" or a disabled Play, as in the missing-files test.

For the interface language, the present test picks item 2 and sees "Играть" and "Готово к запуску" on the same launcher. After restart, State.read of "choices" must still give "ru" and the fresh screen must be Russian. view(second, "Play") must be null, so there is no English button left behind. shown() already accepts "Играть", so the restart helper waits correctly in this case. I also click "Играть" and expect crash.language "ru". The default Play test expects "en" with the System language, so the crash language probably follows the launcher's choice. I still have to confirm that against the launcher before relying on it.

The texture case converts a single DXT1 file. It waits until "Delete the converted textures" is enabled and the output port-textures.tvt exists, then restarts. The fresh background scan must find that output and enable the delete button again. Clicking it must remove the file and bring back an enabled "Convert to ETC2". Its later waits check for null first, as the existing conversion waits do, because a label can be absent while the scan or the deletion runs. The first wait on Convert copies the existing test's form, since before any conversion that button is on the screen.

Some edge cases matter for the harness itself. Destroying the old activity while its texture scan may still run is deliberate, because a user can close the app at any moment. The idle in restart lets anything the old launcher posted run against the destroyed activity before the new one starts, so a crash there would surface in these tests. The lambdas capture the second launcher as a local that is never reassigned, so they compile like the existing ones. None of the present tests change. Their checks stay as strict as they are, and start() keeps returning a shown LauncherActivity.

The header comment describes how each test boots, lays out files and clicks. It gains a sentence saying that some tests close the launcher and start a fresh one, so that what was chosen must come back from storage. The new helpers carry comments in the file's style, saying which lifecycle steps they run and why only the Texts statics are reset.

@@ -4,7 +4,9 @@
  * the activity and clicks views found by their exact text. It then checks options, profile files,
  * toasts and the intents that Play starts. The launcher's worker threads are awaited by idling the
  * main looper and sleeping briefly in turn until a condition holds. Phone.Gl replaces GLES20, so a
- * test can set the GPU renderer and driver strings the launcher reads.
+ * test can set the GPU renderer and driver strings the launcher reads. Some tests close the
+ * launcher and start a fresh one, so that what was chosen must come back from storage and not from
+ * the first activity or the statics it left behind.
  */
 package org.mireren.port.launcher;
 
@@ -75,6 +77,19 @@
         assertEquals("0", Launch.option(launcher, "intro.mireren"));
         // The adopted path is shown on screen.
         assertTrue(texts(launcher).contains(game.getPath()));
+    }
+
+    @Test
+    public void adoptedFolderAndOptionsSurviveARestart() {
+        Launch.setOption(RuntimeEnvironment.getApplication(), "intro.mireren", "0");
+        ActivityController<LauncherActivity> first = launch();
+        assertEquals(game, Launch.folder(first.get(), "mireren", "game"));
+        // A second start finds the folder already adopted and must neither move it nor reset the
+        // options that migration kept.
+        LauncherActivity second = restart(first);
+        assertEquals(game, Launch.folder(second, "mireren", "game"));
+        assertEquals("0", Launch.option(second, "intro.mireren"));
+        assertTrue(texts(second).contains(game.getPath()));
     }
 
     @Test
@@ -135,6 +150,19 @@
     }
 
     @Test
+    public void gameInstalledWhileClosedIsFoundOnTheNextStart() throws IOException {
+        ActivityController<LauncherActivity> first = launch();
+        assertTrue(texts(first.get()).contains("Not found yet"));
+        // The files appear only after the first launcher is gone, as when the game is copied over
+        // while the app is closed.
+        install();
+        LauncherActivity second = restart(first);
+        assertTrue(texts(second).contains("Ready to play"));
+        assertTrue(view(second, "Play").isEnabled());
+        assertEquals(game, Launch.folder(second, "mireren", "game"));
+    }
+
+    @Test
     public void rendererChoiceIsStoredAndWrittenToTheProfile() throws IOException {
         install();
         LauncherActivity launcher = start();
@@ -147,6 +175,19 @@
     }
 
     @Test
+    public void rendererChoiceSurvivesARestart() throws IOException {
+        install();
+        ActivityController<LauncherActivity> first = launch();
+        choose(first.get(), "Renderer: OpenGL ES", 1);
+        // The new launcher knows the choice only from the options and the profile.
+        LauncherActivity second = restart(first);
+        assertEquals("vulkan", Launch.option(second, "renderer.mireren"));
+        assertTrue(texts(second).contains("Renderer: Vulkan (system driver)"));
+        view(second, "Play").performClick();
+        assertEquals("vulkan", shadowOf(second).getNextStartedActivity().getStringExtra("renderer"));
+    }
+
+    @Test
     public void rendererIsReadBackFromTheProfile() throws IOException {
         install();
         // With only the profile naming a renderer, its dxvk-turnip is shown as Vulkan · Turnip and
@@ -156,6 +197,20 @@
         assertTrue(texts(launcher).contains("Renderer: Vulkan · Turnip"));
         view(launcher, "Play").performClick();
         assertEquals("vulkan-turnip", shadowOf(launcher).getNextStartedActivity().getStringExtra("renderer"));
+    }
+
+    @Test
+    public void rendererFromTheProfileIsKeptAcrossARestart() throws IOException {
+        install();
+        File profile = new File(game, "userdata/mireren-port.properties");
+        write(profile, "renderer=dxvk-turnip\n");
+        // Starting and closing the launcher without a choice must leave the game's profile as it
+        // was, so the second launch still reads Turnip from it.
+        LauncherActivity second = restart(launch());
+        assertTrue(read(profile).contains("renderer=dxvk-turnip"));
+        assertTrue(texts(second).contains("Renderer: Vulkan · Turnip"));
+        view(second, "Play").performClick();
+        assertEquals("vulkan-turnip", shadowOf(second).getNextStartedActivity().getStringExtra("renderer"));
     }
 
     @Test
@@ -180,6 +235,20 @@
     }
 
     @Test
+    public void rendererWarningStaysGoneAfterARestart() throws IOException {
+        install();
+        String warning = "This driver can show a black frame. Select system Vulkan.";
+        Phone.gl("Mali-G51", "OpenGL ES 3.2 v1.r18p0-01rel0");
+        ActivityController<LauncherActivity> first = launch();
+        assertTrue(texts(first.get()).contains(warning));
+        choose(first.get(), "Renderer: OpenGL ES", 1);
+        // The driver is unchanged, so only the stored vulkan choice can keep the warning away.
+        LauncherActivity second = restart(first);
+        assertTrue(texts(second).contains("Renderer: Vulkan (system driver)"));
+        assertFalse(texts(second).contains(warning));
+    }
+
+    @Test
     public void optionChangeIsStoredAndReachesPlay() throws IOException {
         install();
         LauncherActivity launcher = start();
@@ -194,6 +263,24 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals("org.mireren.port.GameActivity", intent.getComponent().getClassName());
         // skipIntro was true by default, so one click turned it off.
+        assertFalse(intent.getBooleanExtra("skipIntro", true));
+    }
+
+    @Test
+    public void optionChangesSurviveARestart() throws IOException {
+        install();
+        ActivityController<LauncherActivity> first = launch();
+        view(first.get(), "Crash monitoring").performClick();
+        idle();
+        view(first.get(), "Skip the opening videos").performClick();
+        idle();
+        // Play on the new launcher must give what Play on the first one gave after the same
+        // clicks.
+        LauncherActivity second = restart(first);
+        assertEquals("0", Launch.option(second, "crash_monitoring"));
+        view(second, "Play").performClick();
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals("org.mireren.port.GameActivity", intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("skipIntro", true));
     }
 
@@ -210,6 +297,20 @@
     }
 
     @Test
+    public void refusedOptionIsNotAppliedAfterARestart() throws IOException {
+        install();
+        ActivityController<LauncherActivity> first = launch();
+        choose(first.get(), "Game language: English", 5);
+        // Had the refused language been stored, the next launcher would list its files as
+        // missing and disable Play.
+        LauncherActivity second = restart(first);
+        assertNull(Launch.option(second, "game_language"));
+        assertTrue(texts(second).contains("Game language: English"));
+        assertTrue(texts(second).contains("Ready to play"));
+        assertTrue(view(second, "Play").isEnabled());
+    }
+
+    @Test
     public void languageChoiceShowsTheScreenAgainInIt() throws IOException {
         install();
         LauncherActivity launcher = start();
@@ -219,6 +320,22 @@
         assertEquals("ru", State.read(launcher, "choices").getProperty("language"));
         assertTrue(texts(launcher).contains("Играть"));
         assertTrue(texts(launcher).contains("Готово к запуску"));
+    }
+
+    @Test
+    public void languageChoiceSurvivesARestart() throws IOException {
+        install();
+        ActivityController<LauncherActivity> first = launch();
+        choose(first.get(), "Language: System", 2);
+        // The statics are reset by the restart, so the Russian screen can only come from the
+        // choices state.
+        LauncherActivity second = restart(first);
+        assertEquals("ru", State.read(second, "choices").getProperty("language"));
+        assertTrue(texts(second).contains("Играть"));
+        assertTrue(texts(second).contains("Готово к запуску"));
+        assertNull(view(second, "Play"));
+        view(second, "Играть").performClick();
+        assertEquals("ru", shadowOf(second).getNextStartedActivity().getStringExtra("crash.language"));
     }
 
     @Test
@@ -259,6 +376,28 @@
         // Undo removes the output and makes Convert available again.
         view(launcher, "Delete the converted textures").performClick();
         waitFor(() -> view(launcher, "Convert to ETC2").isEnabled());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void convertedTexturesCanBeUndoneAfterARestart() throws IOException {
+        install();
+        texture("Textures/a.dds", "DXT1");
+        File output = new File(game, "Content/port-textures.tvt");
+        ActivityController<LauncherActivity> first = launch();
+        LauncherActivity launcher = first.get();
+        waitFor(() -> view(launcher, "Convert to ETC2").isEnabled());
+        view(launcher, "Convert to ETC2").performClick();
+        waitFor(() -> view(launcher, "Delete the converted textures") != null
+                && view(launcher, "Delete the converted textures").isEnabled());
+        assertTrue(output.isFile());
+
+        // A fresh scan must find the output left by the earlier conversion and offer to delete it.
+        LauncherActivity second = restart(first);
+        waitFor(() -> view(second, "Delete the converted textures") != null
+                && view(second, "Delete the converted textures").isEnabled());
+        view(second, "Delete the converted textures").performClick();
+        waitFor(() -> view(second, "Convert to ETC2") != null && view(second, "Convert to ETC2").isEnabled());
         assertFalse(output.exists());
     }
 
@@ -295,9 +434,27 @@
     }
 
     private static LauncherActivity start() {
+        return launch().get();
+    }
+
+    /** Starts a launcher and keeps its controller, so that a test can close it later. */
+    private static ActivityController<LauncherActivity> launch() {
         // setup runs create, start and resume, and shown then waits for the asynchronous
         // migration.
-        return shown(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shown(controller.get());
+        return controller;
+    }
+
+    /** Closes the launcher as a user leaving the app would and starts a fresh one. */
+    private static LauncherActivity restart(ActivityController<LauncherActivity> controller) {
+        // The old activity is destroyed and anything it posted is run first. Only the statics
+        // that boot resets are reset here too, since a full boot would also drop the storage the
+        // new launcher has to read.
+        controller.pause().stop().destroy();
+        idle();
+        Texts.reset();
+        return start();
     }
 
     /** Waits until the launcher has migrated and shows its screen. */
